A place can only be compared with an earlier copy of itself through equality, which gives a bare yes or no and ignores the unit of measure. A radius that goes from 5 in one unit to 5 in another therefore looks like no change, and a renamed place cannot be told from a moved one. Callers should be able to ask a place which of its details differ from an earlier copy: nickname, address, coordinates, or radius together with its unit. Equality must keep its present meaning, since existing code may rely on it.

The class comment states the rule plainly: equals and hashCode look only at nickname, address, latitude, longitude and radius, so two places that differ only in uid or unit of measure count as equal. That is a reasonable definition of equality, but it is the only comparison on offer, and it is a poor fit for the question "what is different about this place now?"

There are two separate shortfalls. The first is that the answer is a single boolean, so a caller who gets false has to go through the getters and repeat the comparisons to learn whether the name or the position moved. The second is worse, because it is silent: the radius is compared as a bare number, so a place whose covered area has really changed through its unit still compares as equal.

I know that the choose-location presenter builds a new model from the getters of another place, passing the uid and the unit along with the rest. So two objects for one place probably exist side by side while it is being worked on, and that is where a finer comparison earns its keep. Whether the presenter should start using it is a separate decision; its constructor and getter calls need nothing new.

The obvious shortcut is to make equals look at the unit as well. I reject that: it would alter results for anyone who compares places or keeps them in a hash-based collection, hashCode would have to be reconsidered with it, and it would still give only yes or no. A separate method, getChangesSince, leaves the old contract alone and can say more.

For the result I choose int bit flags. There are only four kinds of detail, several can differ at once, and zero reads naturally as "nothing differs". A set of enum values would also work, but it means a new type and an allocation for something a caller will mostly test with a mask or against zero. Latitude and longitude share CHANGED_COORDINATES, because half a position is of no use to anybody. Radius and unit share CHANGED_RADIUS, because the number means nothing without its unit.

Take a place named "Home" at 42.5, -83.0 with radius 5.0 and unit "km", and a later copy that differs only in having "mi". Today equals returns true for the pair, and that stays so. getChangesSince finds the nickname, address, coordinates and radius number alike, sees that the unit strings differ, and returns CHANGED_RADIUS, which is 8. If the later copy instead keeps "km" but is named "Work" and sits at latitude 42.6, equals says false and no more, while the new method returns 1 | 4, that is 5: nickname and coordinates.

Strings go through TextUtils.equals, so a missing nickname, address or unit is handled: two nulls count as the same, and null against a text counts as a change. Null against an empty string is also reported as a change. I leave it that way, since deciding that the two mean the same is not this class's business. The units are compared as plain text with no conversion, so an equivalent distance expressed in another unit is still reported, which is right for a question about what was altered. The earlier place itself must be present; passing null fails at the first getter call.

The uid is left out of the comparison and the method's comment says so. It identifies the place and is not one of its details, and a place that has just been created may well not carry the same one as its draft. Picking the right earlier copy is up to the caller. The parameter is the FamilyLinkPlace interface, because only its getters are needed and nothing ties the question to this implementation.

The position check now has two users, so I put it in a small private helper, isAt, and let equals call it. It keeps Double.compare, and with it the behaviour the comment describes: NaN equals NaN, and 0.0 differs from -0.0. The outcome of equals is therefore the same for every pair of coordinates, and the two comparisons cannot drift apart on what counts as the same spot. The note about NaN moves with the code it explains. The class comment also gains a sentence, so a reader who learns that equality skips the unit finds out where the unit does count.

Tests should pin the unit-only case first: equals true, result CHANGED_RADIUS. After that, one case per flag with everything else alike, one with several flags combined, zero for identical details under different uids, and null against null as well as null against text for the nickname. A NaN latitude on both sides should give no coordinates flag, which guards the helper. Since TextUtils belongs to Android, these tests need an environment that provides a working implementation of it.

@@ -3,16 +3,28 @@
  * unit of measure. writeToParcel and the Parcel constructor, reached through CREATOR, must handle
  * fields in the same order so a place survives being passed between Android components. equals and
  * hashCode look only at nickname, address, latitude, longitude and radius, so two places that
- * differ only in uid or unit of measure count as equal.
+ * differ only in uid or unit of measure count as equal. getChangesSince is the finer comparison: it
+ * tells which details differ and counts the unit of measure as part of the radius.
  */
 package com.gm.plugin.family_link.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.gm.gemini.model.FamilyLinkPlace;
 
 public class FamilyLinkPlaceModel implements FamilyLinkPlace {
+    /**
+     * Bit flags combined in the result of getChangesSince, one for each kind of detail.
+     */
+    public static final int CHANGED_NICKNAME = 1;
+    public static final int CHANGED_ADDRESS = 1 << 1;
+    /** Latitude, longitude or both. */
+    public static final int CHANGED_COORDINATES = 1 << 2;
+    /** The radius value, its unit of measure or both. */
+    public static final int CHANGED_RADIUS = 1 << 3;
+
     private String uid;
     private String nickname;
     private String address;
@@ -65,6 +77,38 @@
     @Override
     public String getUnitOfMeasure() {
         return unitOfMeasure;
+    }
+
+    /**
+     * Tells which details of this place differ from an earlier copy of it. The uid is not compared;
+     * choosing the right copy is up to the caller.
+     *
+     * @param earlier the place to compare with, not null
+     * @return a combination of the CHANGED_ flags, or 0 when no detail differs
+     */
+    public int getChangesSince(FamilyLinkPlace earlier) {
+        int changes = 0;
+        if (!TextUtils.equals(nickname, earlier.getNickname()))
+            changes |= CHANGED_NICKNAME;
+        if (!TextUtils.equals(address, earlier.getAddress()))
+            changes |= CHANGED_ADDRESS;
+        if (!isAt(earlier.getLatitude(), earlier.getLongitude()))
+            changes |= CHANGED_COORDINATES;
+        // The same number in another unit covers a different area, so the unit counts here although
+        // equals ignores it.
+        if (Double.compare(earlier.getRadius(), radius) != 0
+                || !TextUtils.equals(unitOfMeasure, earlier.getUnitOfMeasure()))
+            changes |= CHANGED_RADIUS;
+        return changes;
+    }
+
+    /**
+     * Shared by equals and getChangesSince so both agree on what counts as the same position.
+     */
+    private boolean isAt(double otherLatitude, double otherLongitude) {
+        // Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0, unlike ==.
+        return Double.compare(otherLatitude, latitude) == 0
+                && Double.compare(otherLongitude, longitude) == 0;
     }
 
     @Override
@@ -121,10 +165,7 @@
 
         FamilyLinkPlaceModel that = (FamilyLinkPlaceModel) o;
 
-        // Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0, unlike ==.
-        if (Double.compare(that.latitude, latitude) != 0)
-            return false;
-        if (Double.compare(that.longitude, longitude) != 0)
+        if (!isAt(that.latitude, that.longitude))
             return false;
         if (Double.compare(that.radius, radius) != 0)
             return false;
